Callers of the photo upload use case cannot trust the result they get. `uploadBitmaps` calls `onSuccess` even when some bitmaps failed to resize or upload, and may call `onFailure` several times first. `uploadPhotoUriMap` makes no callback at all when a photo cannot be read or prepared, and its progress count can fall back to zero. Every call should report one outcome: success only if all photos were uploaded, otherwise a single failure carrying the first problem, including any exception while preparing a photo. The other photos should still upload, and progress should never go backwards.

Both methods follow the same pattern: they prepare each image, start an upload for it, and wait on a `CountDownLatch` until every image is accounted for. The latch only says that all the work has ended. It says nothing about how the work ended, and each method fills that gap in its own way. Neither way gives the caller a dependable answer.

In `uploadBitmaps` the gap is not filled at all. `completedCount` goes up in the complete listener, which fires on success and failure alike, and nothing around the final callback consults it. After `latch.await()` the method calls `callbacks.onSuccess` unconditionally. A failed upload has by then already called `callbacks.onFailure`, so the caller hears a failure followed by a success for the same call. If two uploads fail, it hears two failures and then the success.

A bitmap that cannot be resized is worse, because only the log mentions it. Take three bitmaps where `resizeBitmapFunc` returns null for the one at index 1. Today `!!` throws a `NullPointerException`, the catch block logs it and releases the latch, and the other two upload as `0.jpg` and `2.jpg` when no `fileName` is given. The caller then receives `onSuccess` with a folder path that lacks `1.jpg`. Any later step that reads that folder probably works on an incomplete set without knowing it.

`uploadPhotoUriMap` errs in the opposite direction. It calls `onSuccess` only if `successCount` equals `totalItems`, which is right, but otherwise it does nothing. An upload that fails does reach `onFailure` through its listener. A null from `getBitmapFromUri`, or an exception while resizing or compressing, reaches nobody. With four photo items of which one is unreadable and three upload, the final comparison is 3 against 4 and the method returns in silence. The view models for the couple and future baby screens call this method, and a screen waiting for either callback would probably keep waiting.

The catch block in that method also sets `successCount` to 0. This is not needed to prevent a false success, since the item that threw can never be counted and the total is already out of reach. What it does affect is `onProgressUpdate`. With three items, if the first has uploaded before the second throws, the caller sees 1, then the counter is reset, and the third item reports 1 again. The reset also happens on the calling thread while success listeners increment the same plain `var` on the main thread, so the two can race.

Because both methods lack the same thing, I want one place that owns the outcome of a call. A small private class, `UploadBatch`, holds the latch, an atomic count of uploaded photos and an atomic flag for whether a failure has been reported. The loops tell it what happened to each photo, and its `finish` waits and decides. I could patch each method separately with its own flag and comparison, but the rule would then exist twice and could drift apart again, as it has today.

The next question is when to report a failure. One option is to store the first exception and deliver it after the wait, which would put every callback on the calling thread. I prefer to report it as soon as it is known. An upload failure reaches `onFailure` from the Firebase listener today, and callers may rely on that thread and on not waiting for slower uploads. `fail` therefore calls the callback straight away, and `compareAndSet` on the flag ensures that only the first call gets through.

Preparation failures have no listener, so they are reported from the catch block or the null branch, on the thread that runs the loop. That is the thread on which `onSuccess` already arrives, so a caller that handles success there should cope with failure there too. Whether every `onFailure` handler in the view models is free of main-thread assumptions still has to be checked, because until now they have received failures only from listeners.

For the bitmap example, the new behaviour is as follows. The null at index 1 makes `checkNotNull` throw an `IllegalStateException` with the message "Bitmap 1 could not be resized", and `fail` passes it to `onFailure`. The other two bitmaps still upload. `finish` then finds 2 uploaded out of 3 and calls `fail` again, which does nothing because the flag is set. The caller gets one failure and no success.

In the map example, the unreadable photo produces one `onFailure` whose message names the photo's id, and the three good photos still upload and report 1, 2 and 3. In the three-item progress example, the reports become 1 and then 2, since nothing resets the count. I use `checkNotNull` instead of `!!` for the resize step because the exception is now handed to the caller, and a bare `NullPointerException` would say nothing about which photo was at fault.

`uploadBitmaps` catches only `NullPointerException` today, so any other exception from resizing or compressing escapes the method while earlier uploads may still be running. I widen that catch to `Exception`, which matches what `uploadPhotoUriMap` already does. A caller that wraps the call in its own try block would notice that such an exception now arrives through `onFailure`. Errors such as running out of memory are not exceptions in this sense and still propagate.

I considered abandoning the remaining photos once one has failed, since the call as a whole can no longer succeed. I leave them running, because each successful upload sets `isPhotoLoaded` on its item and reports progress, and other code probably uses that state. Stopping early would be a separate decision about retries. It follows that a failure can arrive while other uploads are still in flight, and the header comment should say so.

Some edge cases come out right without special handling. An empty list gives a latch of zero and an uploaded count of zero, so `onSuccess` is still called at once. Within one upload, the failure or success listener has to run before the complete listener releases the latch, and the chaining order stays as it is. If a task somehow completes without either of them, `finish` sees a short count and reports a failure stating how many photos were uploaded, so silence is no longer possible.

Tests should pin down the number of callbacks as well as their kind. For both methods I would cover all photos succeeding, one failing to resize, two uploads failing, and an empty input, and assert exactly one callback each time. For `uploadPhotoUriMap` I would add a null from `getBitmapFromUri` and a throw halfway through, and check that the progress values only rise and that the good items still have `isPhotoLoaded` set. The folder path passed to `onSuccess` should be compared literally, since it must not change.

@@ -4,6 +4,8 @@
  * starts all uploads, then blocks on a CountDownLatch until their tasks complete. Each must
  * therefore run off the main thread, where Firebase delivers task listeners by default. The id is
  * the stored authentication id, falling back to the shared user's customer id.
+ * Each call reports one outcome: onSuccess if every photo was uploaded, otherwise a single
+ * onFailure with the first problem, which may arrive while other uploads are still running.
  */
 package com.quanoria.photofx.usecase
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebasePhotoLoadUseCase @Inject constructor(private val preferenceManager: PreferenceManager) {
     fun uploadBitmaps(
@@ -31,13 +35,14 @@
         callbacks: FirebaseCallbacks
     ) {
         val id = preferenceManager.userAuthenticationId ?: UserViewModel.getInstance().customerID
-        var completedCount = 0
-        // Holds one count per bitmap, released by that bitmap's complete listener.
-        val latch = CountDownLatch(selectedBitmapList.size)
+        // Holds one count per bitmap, released when its upload completes or cannot be started.
+        val batch = UploadBatch(selectedBitmapList.size, callbacks)
 
         selectedBitmapList.forEachIndexed { index, bitmap ->
             try {
-                val selectedBitmap: Bitmap = resizeBitmapFunc(bitmap)!!
+                val selectedBitmap: Bitmap = checkNotNull(resizeBitmapFunc(bitmap)) {
+                    "Bitmap $index could not be resized"
+                }
                 val bytes = selectedBitmap.compressToSize(maxSize)
                 // Without a fileName, each upload is named by its list index, as 0.jpg, 1.jpg. A
                 // given fileName is used for every bitmap alike.
@@ -51,27 +56,27 @@
                 locationRef.putBytes(bytes)
                     .addOnFailureListener {
                         Timber.e("FirebasePhotoLoadFail")
-                        callbacks.onFailure(it)
+                        batch.fail(it)
                     }
                     .addOnSuccessListener {
                         Timber.d("FirebasePhotoLoadSuccess")
+                        batch.itemUploaded()
                     }
                     .addOnCompleteListener {
-                        // The complete listener fires on success and failure alike, so the latch
+                        // The complete listener fires on success and failure alike, so the batch
                         // is released whatever the outcome.
-                        completedCount += 1
-                        latch.countDown()
+                        batch.itemDone()
                     }
-            } catch (e: NullPointerException) {
+            } catch (e: Exception) {
                 Timber.d(e.toString())
-                latch.countDown()
+                batch.fail(e)
+                batch.itemDone()
             }
         }
 
-        latch.await()
-        // Reached once every count is released. onFailure may already have been called for single
-        // uploads before this.
-        callbacks.onSuccess("user-inputs/$id/${paths.category}/${paths.subCategory}/${paths.folder}")
+        // Waits until every count is released. onSuccess follows only if all bitmaps were
+        // uploaded.
+        batch.finish("user-inputs/$id/${paths.category}/${paths.subCategory}/${paths.folder}")
     }
 
 
@@ -88,8 +93,7 @@
         // Counts photo items across all folders, and success at the end requires the count to
         // reach this total.
         val totalItems = photoUriMap.values.sumOf { list -> list.count { it is FutureBabyPhotoItem.PhotoItem } }
-        val latch = CountDownLatch(totalItems)
-        var successCount = 0
+        val batch = UploadBatch(totalItems, callbacks)
 
         photoUriMap.forEach { (folder, photoItemList) ->
             photoItemList.forEach { photoItem ->
@@ -97,7 +101,9 @@
                     try {
                         val bitmap = getBitmapFromUri(photoItem)
                         if (bitmap != null) {
-                            val resizedBitmap = resizeBitmapFunc(bitmap)!!
+                            val resizedBitmap = checkNotNull(resizeBitmapFunc(bitmap)) {
+                                "Photo ${photoItem.id} could not be resized"
+                            }
                             val bytes = resizedBitmap.compressToSize(maxSize)
                             val locationRef: StorageReference = Firebase.storage.reference
                                 .child("user-inputs")
@@ -107,35 +113,65 @@
                                 .child("${paths.folder}/$folder/${photoItem.id}.jpg")
 
                             locationRef.putBytes(bytes).addOnFailureListener {
-                                callbacks.onFailure(it)
+                                batch.fail(it)
                             }.addOnSuccessListener {
                                 // Runs for successful uploads only. It marks the item uploaded
                                 // and reports the running count.
                                 photoItem.isPhotoLoaded = true
-                                successCount += 1
-                                onProgressUpdate(successCount)
+                                onProgressUpdate(batch.itemUploaded())
                             }.addOnCompleteListener {
                                 // Runs for failed and successful uploads alike and releases one
                                 // latch count.
-                                latch.countDown()
+                                batch.itemDone()
                             }
                         } else {
-                            latch.countDown()
+                            batch.fail(IllegalStateException("Photo ${photoItem.id} could not be read"))
+                            batch.itemDone()
                         }
                     } catch (e: Exception) {
                         Timber.e("Error processing photo item: ${e.message}")
-                        successCount = 0
-                        latch.countDown()
+                        batch.fail(e)
+                        batch.itemDone()
                     }
                 }
             }
         }
 
-        latch.await()
-        // onSuccess is called only when the final count equals totalItems, and otherwise no
-        // further callback is made here.
-        if (successCount == totalItems) {
-            callbacks.onSuccess("user-inputs/$id/${paths.category}/${paths.subCategory}/${paths.folder}")
+        // onSuccess is called only when the final count equals totalItems.
+        batch.finish("user-inputs/$id/${paths.category}/${paths.subCategory}/${paths.folder}")
+    }
+
+    // Tracks the photos of one call and reports a single outcome for all of them. Its methods are
+    // called both from the uploading thread and from the Firebase listeners.
+    private class UploadBatch(private val size: Int, private val callbacks: FirebaseCallbacks) {
+        private val latch = CountDownLatch(size)
+        private val uploadedCount = AtomicInteger(0)
+        private val failureReported = AtomicBoolean(false)
+
+        // Counts one uploaded photo and returns the running count.
+        fun itemUploaded(): Int = uploadedCount.incrementAndGet()
+
+        // Must be called once per photo, after its success or failure has been recorded.
+        fun itemDone() {
+            latch.countDown()
+        }
+
+        // Passes on the first failure at once and ignores any later one.
+        fun fail(e: Exception) {
+            if (failureReported.compareAndSet(false, true)) {
+                callbacks.onFailure(e)
+            }
+        }
+
+        // Blocks until every photo is done, then reports success if all of them were uploaded.
+        fun finish(path: String) {
+            latch.await()
+            val uploaded = uploadedCount.get()
+            if (uploaded == size) {
+                callbacks.onSuccess(path)
+            } else {
+                fail(IllegalStateException("Uploaded $uploaded of $size photos"))
+            }
         }
     }
 }
